When a video arrives as a file uri (for example a fresh camera recording that is not yet in the media store), the size lookup for uploads comes back with empty height and width. The file branch always tries to decode an image header, and a video file has none, so only the path and modification time come back. Videos from the file branch should report their real height and width, just as pictures from disk and media-store entries already do, so uploads of camera recordings carry their dimensions. Pictures, media-store lookups and the four-slot result must not change.

getInfoFromUri has two paths. For any uri whose scheme is not "file" it queries the content resolver with a projection chosen by isVideo, so pictures and videos each get their own DATA, HEIGHT, WIDTH and DATE_MODIFIED columns. For a "file" uri it ignores isVideo entirely. It builds a BitmapFactory.Options with inJustDecodeBounds, calls BitmapFactory.decodeFile on the path, and turns outHeight and outWidth into strings only when they are positive. That works for a JPEG or PNG on disk. An mp4 has no bitmap header, so the decode fails, the bounds stay non-positive, and slots [1] and [2] come back as "".

This is a real gap, not a theoretical one. The upload service and the upload resource manager both call getInfoFromUri with isVideo set from the item type. A video the app records itself very likely reaches them as a file uri, and in that case the dimensions are silently empty while a video picked from the gallery gets them from the media store. Take a 1920x1080 recording at a file path with lastModified 1700000000000. Today the result is the path, "", "", "1700000000000". What I want is the path, "1080", "1920", "1700000000000": the same order and the same time value, with the two size slots filled.

The platform already has the right tool for this: MediaMetadataRetriever reads a container's track metadata from a path. METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH return the sizes as strings, or null when the file has no video track. I only need it in the file branch, and only when isVideo is 1. The picture path stays exactly as it is, bitmap bounds decoding included, and the content-resolver path is untouched.

The code suggests another option: fall back to the content resolver for file uris too, or scan the file into the media store first. I reject both. The comment on the file branch states the reason that branch exists: the file is not in the media store. Scanning it would be asynchronous and would have side effects on the user's gallery just to read two numbers. Reading the container directly matches the spirit of "read from the file itself" that the branch already follows for pictures.

I keep the retriever work in a small private helper that returns a two-slot array of height and width, each "" when it cannot be read. That keeps the file branch readable: it picks height and width strings from either the helper or the bitmap bounds, then builds the result array once. The existing return expression with its inline conditionals turns into two local strings, and the final array keeps the same positions. The comment about inJustDecodeBounds stays with the picture code. Its remark about lastModified moves next to the return, where the time is actually produced, so it stays true.

The retriever needs care at its edges. setDataSource throws IllegalArgumentException or another RuntimeException for a missing or unreadable file. I catch RuntimeException so that such a file ends as empty slots, which is how a picture that cannot be decoded already behaves, and not as a crash in the upload service. release must always run, so it sits in a finally. On newer SDK levels release is declared to throw IOException, and on older ones it throws nothing checked. Catching IOException would fail to compile on the older level, so I catch Exception there, which is legal either way.

The metadata values arrive as strings, and I don't trust them blindly. A second helper returns "" for null, for text that does not parse as an integer, and for values that are not positive. Otherwise it returns the trimmed string. This mirrors the "> 0" rule the picture branch applies to outHeight and outWidth, so both kinds of file follow one rule for what counts as a readable size. If height parses and width then throws, height keeps its value and width stays "", which is no worse than today.

I report the dimensions as the track stores them and do not swap them by the rotation key. The bitmap branch doesn't apply EXIF orientation either, so adding rotation handling here would make the two file cases inconsistent. That would be a separate decision. A portrait phone recording stored as 1920x1080 with rotation 90 will therefore report "1080" high and "1920" wide. That is what the file says, and it is far better than two empty strings.

Besides the new import of android.media.MediaMetadataRetriever, the header comment of the class and the javadoc of getInfoFromUri have to say that file-uri videos take their size from the track metadata. The header currently says file uris are read straight from disk, which stays true but now needs the video detail to avoid misleading a reader about where sizes come from. The result stays four strings, so every caller that indexes [0] to [3] keeps working. The time conversion and the cursor loop are not affected.

A test should pin down these cases. A file-uri mp4 with known dimensions yields those dimensions in [1] and [2] and its lastModified in [3]. A file-uri path that does not exist, passed with isVideo 1, yields "" for both sizes and does not throw. A file-uri JPEG passed with isVideo 0 gives the same result as before. An audio-only file passed with isVideo 1 gets empty sizes, because the width and height keys come back null.

@@ -2,13 +2,15 @@
  * Static conversions for display and sharing: a request tag built from a type and the current
  * time, readable byte sizes, two date formats, and a lookup of a picture's or video's path,
  * height, width and modification time. getInfoFromUri takes one of two paths: file uris are read
- * straight from disk, and any other uri is queried through the context's content resolver.
+ * straight from disk (pictures from their image header, videos from their track metadata), and
+ * any other uri is queried through the context's content resolver.
  */
 package com.jaltevio.lcc.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -48,7 +50,8 @@
 
     /**
      * Reads a media store entry: [0] file path, [1] height, [2] width, [3] modification time in
-     * milliseconds. Values that cannot be read are "".
+     * milliseconds. Values that cannot be read are "". For a file uri the height and width of a
+     * video come from the file's own track metadata, and those of a picture from its image header.
      *
      * @param isVideo 1为视频，0为图片
      */
@@ -59,14 +62,24 @@
         if ("file".equals(uri.getScheme())) {
             // a file not in the media store (a camera capture): read from the file itself
             File file = new File(uri.getPath());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            // With inJustDecodeBounds only the header is read; when it cannot be decoded the sizes
-            // are not positive and those slots stay empty, while lastModified is already in
-            // milliseconds.
-            return new String[]{file.getPath(), options.outHeight > 0 ? String.valueOf(options.outHeight) : "",
-                    options.outWidth > 0 ? String.valueOf(options.outWidth) : "", String.valueOf(file.lastModified())};
+            String height;
+            String width;
+            if (isVideo == 1) {
+                // a video has no image header to decode: read its track metadata instead
+                String[] size = readVideoSize(file.getPath());
+                height = size[0];
+                width = size[1];
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                // With inJustDecodeBounds only the header is read; when it cannot be decoded the
+                // sizes are not positive and those slots stay empty.
+                height = options.outHeight > 0 ? String.valueOf(options.outHeight) : "";
+                width = options.outWidth > 0 ? String.valueOf(options.outWidth) : "";
+            }
+            // lastModified is already in milliseconds.
+            return new String[]{file.getPath(), height, width, String.valueOf(file.lastModified())};
         }
         // Columns are requested in the order the result array uses, so cursor column i fills
         // info[i].
@@ -96,4 +109,42 @@
         }
         return info;
     }
+
+    /**
+     * Reads a video file's size from its track metadata: [0] height, [1] width. Values that
+     * cannot be read are "".
+     */
+    private static String[] readVideoSize(String path) {
+        String[] size = {"", ""};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            size[0] = positiveOrEmpty(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            size[1] = positiveOrEmpty(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        } catch (RuntimeException e) {
+            // missing or unreadable file: the slots not yet filled stay empty
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing left to free
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the value trimmed when it is a positive whole number, otherwise "".
+     */
+    private static String positiveOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
